Choosing "copy" from a work's menu can silently do nothing. When the entry has no matching local work and the work manager refuses to store the new copy, the template screen never opens and the user gets no sign that anything went wrong. They are likely to tap again or assume the app is broken. The copy action should tell the user with a short message whenever no template screen can be opened. The successful paths, the analytics event and the delete action should behave exactly as they do now.

Today the copy branch of `onClickItem` (index 1) does all of its work inline. It records "ZP003" and builds a fresh `Works` with a generated id, the network fields and the hash. It then looks for a local work, first by MD5 and then by the entry's uuid as cover id. If one is found, it calls `TemplateActivity.startWithLocal`. Otherwise it calls `WorksManager.getInstance().addWork(works, true)` and opens `TemplateActivity.start` only when that returns true. There is no else for a false result. The branch just falls through to `return`, and the user sees no reaction to the tap.

The cause is that the branch has no notion of an outcome. Once `addWork` declines the copy, nothing in the handler knows the user is still waiting. The menu handler is the only place that knows both "the user asked to copy" and "no screen was opened", so that is where the feedback belongs.

I want to move the copy sequence into a private method that returns whether a template screen was opened. The switch case then shows a message when the result is false. I prefer this to putting a toast in an else after `addWork` in the existing chain. A boolean result says "nothing opened" in one place, and any other way the copy may fail to open a screen later only has to return false. The case body also shrinks to the analytics call plus the feedback, which makes the switch easier to read next to the delete branch. I am keeping the lookup order, the "local_copy" and "net" source strings and the rule that a copy is not handed to `WorksManager` when a local match exists. The explanatory comments move with the code unchanged.

For the message I use `android.widget.Toast` with the activity's `context`. The class already imports from the Android framework, and a short toast is the lightest feedback that does not need a dialog or a change to the activity. Its text is a plain Chinese string, matching the "取消" label the activity already passes to the options dialog. The class header comment describes what the copy action does, so I extend it to mention the failure message. Otherwise it would no longer cover all of the action's behaviour.

Edge cases stay as they are. A local match found by MD5 or by cover id still opens the template screen with both works and never reaches `addWork`, so it never shows the message. The analytics event "ZP003" is still sent before any of this, whether the copy succeeds or not. The delete branch is untouched: "ZP006" followed by `showDeleteConfirm`. The parent `onClickItem` still runs first for every index. The constructor signature is unchanged, so the activity can keep creating the handler with itself and the work when it builds the options dialog.

Take an entry whose hash and uuid match no local work, and where `addWork` returns false. Under the present lines, "ZP003" is sent and then nothing visible happens. Under the new lines, the same event is sent, the method returns false and a short toast says the copy failed. For an entry whose hash matches a local work, both versions call `startWithLocal(context, "local_copy", works, local)` and show nothing else. For an entry with no match where `addWork` returns true, both open `TemplateActivity.start(context, "net", works)`.

A test should pin down three things. With a stubbed `WorksManager` that finds no local work and rejects `addWork`, index 1 shows the message and starts no activity. When a local work is found, `addWork` is never called and no message appears. Index 0 still only triggers the delete confirmation.

@@ -1,11 +1,14 @@
 /*
  * Extends the works item menu with a copy action and a delete action for one WorksInfo. The copy
  * action builds a local Works from the network entry and opens the template screen, with a
- * matching local work when one is found. The delete action asks the activity to confirm removal.
+ * matching local work when one is found. When no template screen can be opened because the copy
+ * cannot be stored, a short message tells the user so instead of leaving the tap without effect.
+ * The delete action asks the activity to confirm removal.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.ichang.activity.studio.TemplateActivity;
 import com.iflytek.ichang.analytics.Analytics;
@@ -32,23 +35,9 @@
         switch (i) {
             case 1:
                 Analytics.onEvent("ZP003");
-                Works works = new Works();
-                // The copy gets a new id from DeviceUtils and the network work's fields and hash.
-                works.workId = DeviceUtils.generateId(activity3.context);
-                works.copyNetWorkToWorks(workInfo);
-                works.hashCode = workInfo.hashCode;
-                // A local work is looked up by MD5 hash first, then by the entry's uuid as cover
-                // id when the hash finds nothing.
-                Works localWorksByMD5 = WorksManager.getInstance().searchLocalWorksByMD5(workInfo.hashCode);
-                if (localWorksByMD5 == null) {
-                    localWorksByMD5 = WorksManager.getInstance().searchLocalWorksByCoverId(workInfo.uuid);
-                }
-                // When a local work matches, the template screen opens with both the copy and that
-                // work, and the copy is not added to WorksManager.
-                if (localWorksByMD5 != null) {
-                    TemplateActivity.startWithLocal(activity3.context, "local_copy", works, localWorksByMD5);
-                } else if (WorksManager.getInstance().addWork(works, true)) {
-                    TemplateActivity.start(activity3.context, "net", works);
+                // A copy that opens no template screen is reported instead of being ignored.
+                if (!openCopyInTemplate()) {
+                    Toast.makeText(activity3.context, "作品复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 return;
             // Delete only records an analytics event and shows the activity's confirmation. The
@@ -61,4 +50,31 @@
                 return;
         }
     }
+
+    // Builds the local copy and opens the template screen for it. Returns false when no screen
+    // was opened because WorksManager did not store the copy.
+    private boolean openCopyInTemplate() {
+        Works works = new Works();
+        // The copy gets a new id from DeviceUtils and the network work's fields and hash.
+        works.workId = DeviceUtils.generateId(activity3.context);
+        works.copyNetWorkToWorks(workInfo);
+        works.hashCode = workInfo.hashCode;
+        // A local work is looked up by MD5 hash first, then by the entry's uuid as cover
+        // id when the hash finds nothing.
+        Works localWorksByMD5 = WorksManager.getInstance().searchLocalWorksByMD5(workInfo.hashCode);
+        if (localWorksByMD5 == null) {
+            localWorksByMD5 = WorksManager.getInstance().searchLocalWorksByCoverId(workInfo.uuid);
+        }
+        // When a local work matches, the template screen opens with both the copy and that
+        // work, and the copy is not added to WorksManager.
+        if (localWorksByMD5 != null) {
+            TemplateActivity.startWithLocal(activity3.context, "local_copy", works, localWorksByMD5);
+            return true;
+        }
+        if (!WorksManager.getInstance().addWork(works, true)) {
+            return false;
+        }
+        TemplateActivity.start(activity3.context, "net", works);
+        return true;
+    }
 }
